ConstraintChain.build does not reliably describe one pass over the chain. A second call on the same instance adds onto the first: chainSize, visibleCount and totalWeight double, matchWidgets lists every widget twice, and firstVisibleWidget or the weight flags can keep values from a chain that has since changed. Separately, a closed ring of mutually connected widgets never ends the walk, so build loops forever while the counts and list keep growing. Each build should report exactly one walk that visits every widget of the chain once, whatever state the instance was in before.

Today build is a single loop that starts at owner and moves forward while the anchor at E[offset + 1] leads to a widget whose E[offset] anchor points back. On each visit it adds to chainSize and visibleCount, adds positive weights to totalWeight, appends to matchWidgets, sets firstWidget and firstMatchWidget only when they are still null, and links lastMatchWidget's an entry to the new match widget. None of these fields is ever set back, which the javadoc on build admits outright: the totals describe a single walk only when build runs once per instance.

The container creates a fresh chain for each widget and dimension, so today's callers mostly avoid the problem. Still, nothing in the class stops build from running twice, and the consequences are wrong results rather than a clean failure. Take a chain A (owner) → B → C, all with ab not 8, behaviour c in the dimension, i equal to 0, and weights 1, 2 and 0. One build gives chainSize 3, visibleCount 3, totalWeight 3, matchWidgets [A, B, C] and hasPositiveWeight true. A second build on the same instance gives chainSize 6, visibleCount 6, totalWeight 6 and matchWidgets [A, B, C, A, B, C]. firstWidget and firstMatchWidget stay at A only because they are guarded by null checks, which means that if A had meanwhile become gone, they would still point at it.

There is a subtler stale value as well. firstVisibleWidget is overwritten on every widget whose ab is not 8, so it normally ends up as the last such widget. If a later walk finds every widget with ab 8, nothing overwrites it and it keeps the widget from the earlier walk, even though this walk saw no such widget. The same goes for hasNegativeWeight: once set, a chain whose negative weight has been changed still reports it, and hasBothWeights follows.

The second gap is termination. The forward step is accepted when next.E[offset].d.b_3 equals the current widget. Two widgets A and B where A's E[1] leads to B, B's E[0] leads back to A, B's E[1] leads to A and A's E[0] leads back to B form a closed ring in dimension 0. Walking from A, the check passes at every step, so the loop goes A, B, A, B without end, chainSize grows without bound and matchWidgets grows until memory runs out. Nothing in the loop notices that it has come back.

I treat both as one defect: build should report exactly one pass, with each widget counted once. For the repeated call, the fix is to put every accumulating or fill-once field back to the state of a new instance at the top of build. I gather that into a small private method called first thing, clearing firstWidget, firstVisibleWidget, firstMatchWidget, lastMatchWidget, matchWidgets, chainSize, visibleCount, totalWeight and the three weight flags. lastWidget and headWidget are assigned unconditionally after the loop, so they need no clearing, and I say so in the method's comment so that nobody adds them later thinking they were forgotten.

I set matchWidgets back to null rather than calling clear on the old list. A fresh instance has null when no widget qualifies, and the loop already creates the list lazily, so null keeps a rebuilt chain indistinguishable from a new one. It also means a caller that kept the old list keeps its old contents instead of seeing them vanish underneath it.

lastMatchWidget matters more than it looks. Without clearing it, the first match widget of a second walk would be linked from the previous walk's last match widget through its an entry. In the simple rebuild above that link happens to be cleared again when the walk reaches that widget, but if the chain has shrunk and that widget is no longer visited, the stale forward link survives. Clearing it removes the dependency on visit order.

I considered also clearing the ao_2 and an links of widgets that belonged to an earlier walk but fell out of the chain, for example by following owner's old ao_2 links before the new walk. I am leaving that out: a widget that left this chain may already have been picked up by another chain whose build has run, and wiping its links would break that chain. The visited widgets clear their own entries at the start of each visit, which is the part this class owns.

Another option for the repeated call is a flag that turns a second build into a no-op. That hides the symptom but is wrong whenever the widgets changed between calls, which is the only reason to call build again. Resetting makes the second call meaningful.

For the ring, the obvious approach is a visited set, but the existing back-pointer check makes it unnecessary. Every widget reached from a predecessor p passed the test that its E[offset].d.b_3 is p, and that field holds a single value, so a widget other than owner can only ever be reached from one predecessor. If the walk reached some such widget twice, its predecessor would have been reached twice before it, and following that back the first repeat can only be owner. So comparing next with owner and ending the walk there is enough, costs one comparison per step, and needs no allocation. I put that reasoning into a short comment beside the check.

When the ring is cut at owner, the widget whose forward anchor leads back to owner becomes lastWidget, and because the walk ends before writing a link from it, its ao_2 entry stays null as the existing comment about the last widget says. For the two-widget ring above, the new build gives chainSize 2, A's ao_2 pointing to B, B's ao_2 null, lastWidget B, and with useEnd set in dimension 0 headWidget B. A straight chain never reaches owner again, so its walk is unchanged and the container's fresh-instance calls get exactly what they get today.

I also update the comments that the change makes inaccurate or incomplete: the class comment gains a sentence that each build starts from cleared results, the build javadoc no longer says the counters are never reset and describes the ring stop, the firstVisibleWidget comment mentions that it is null when no widget has ab other than 8, and the lastWidget assignment notes what it holds for a ring. Tests should pin down that two builds on one instance give the same chainSize, visibleCount, totalWeight and matchWidgets as one build, that firstVisibleWidget and the weight flags follow a changed chain on rebuild, that a two-widget and a three-widget ring terminate with chainSize 2 and 3, and that a chain whose owner has an E[offset] connection from its last widget, without the matching forward connection, still ends normally.

@@ -4,7 +4,8 @@
  * counts widgets, records the first and last ones, sums positive weights, gathers qualifying
  * widgets into matchWidgets, and writes forward links into each visited widget's ao_2 and an
  * arrays. The constructor only stores its three arguments, so build must run before the other
- * fields hold results.
+ * fields hold results. Each call to build starts from cleared results, so running it again
+ * describes the chain as it is at that moment rather than adding onto the earlier walk.
  */
 package unnamed;
 
@@ -43,10 +44,13 @@
 
     /**
      * offset picks the anchor pair for the dimension: dimension 0 reads E[0] and E[1], and
-     * dimension 1 reads E[2] and E[3]. The counters and firstWidget are only added to and never
-     * reset, so the totals describe a single walk only when build runs once per instance.
+     * dimension 1 reads E[2] and E[3]. The counters, the first and last match widgets, the
+     * matchWidgets list and the weight flags are cleared before the walk, so each call reports
+     * one walk only. The walk also stops when it would come back to the owner, so a closed ring
+     * of mutually connected widgets visits each widget once instead of looping forever.
      */
     final void build() {
+        resetResults();
         int offset = dimension * 2;
         ConstraintWidget previous = owner;
         ConstraintWidget widget = owner;
@@ -59,11 +63,13 @@
             widget.ao_2[dimension] = null;
             widget.an[dimension] = null;
             if (widget.ab != 8) {
+                // firstWidget is cleared at the start of build, so this picks the first such
+                // widget of this walk.
                 if (firstWidget == null) {
                     firstWidget = widget;
                 }
                 // Overwritten on every widget whose ab is not 8, so after the loop it holds the
-                // last such widget, not the first.
+                // last such widget, not the first, or null when every widget has ab 8.
                 firstVisibleWidget = widget;
                 if (widget.G[dimension] == ConstraintWidget.DimensionBehaviour.c) {
                     int opt = widget.i[dimension];
@@ -113,6 +119,12 @@
                     next = null;
                 }
             }
+            // Every widget reached after the owner has E[offset].d leading back to its single
+            // predecessor, so the only widget the walk can reach a second time is the owner.
+            // Stopping there keeps a closed ring from being walked again and again.
+            if (next == owner) {
+                next = null;
+            }
             if (next != null) {
                 previous = widget;
                 widget = next;
@@ -121,6 +133,7 @@
             }
 
         }
+        // For a closed ring this is the widget whose forward anchor leads back to the owner.
         lastWidget = widget;
         // headWidget is the last widget only for dimension 0 with useEnd set. In every other case
         // it is the owner.
@@ -132,4 +145,24 @@
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
     }
 
+    /**
+     * Puts every result that build accumulates or fills only once back to the state of a fresh
+     * instance. lastWidget and headWidget are assigned at the end of every walk and need no
+     * clearing. The ao_2 and an links of widgets left over from an earlier walk are not touched,
+     * because those widgets may already belong to another chain.
+     */
+    private void resetResults() {
+        firstWidget = null;
+        firstVisibleWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        matchWidgets = null;
+        chainSize = 0;
+        visibleCount = 0;
+        totalWeight = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasBothWeights = false;
+    }
+
 }
